The continue button on this exercise screen can leave more than one countdown running. Tapping it while the time is already counting, or very soon after a pause, sets a second countdown going beside the first, and each one ends the exercise by itself. A pause, or a move to another exercise, just before the end can still be overridden by the finish. Continuing before any time has counted ends the exercise at once. We want one countdown at most, a continue tap that does nothing when nothing is paused, and no finish after a pause or a move.

The screen has two places that build a CountDownTimer. One runs when the view is created, from totalMillis, and the other runs in the continue button's listener, from timeRemaining. Their bodies are the same: cancel if isPaused or isCanceled is set, otherwise refresh the label and the bar and save the time left. Neither keeps a reference to the timer it creates, so nothing in the fragment knows whether a countdown is already running when another begins.

The continue listener never asks whether there is anything to resume. It clears both flags and starts a timer every time it is tapped. Suppose duration is 45 and the last tick saved 30000. A tap at that moment, with nothing paused, creates a second timer of 30000 ms while the first carries on. Both write to textView and progressBar, both overwrite timeRemaining, and both reach onFinish a short time apart.

Two finishes are worse than a label that is written twice. The finish path ends in loadFragment(new P8()), and the comment in loadFragment says that getActivity() is null once the fragment is detached, so that a late call throws. The first finish replaces this fragment, and the second then probably arrives after the replacement has been carried out. A harmless extra tap in the middle of an exercise can therefore turn into a crash at its end.

Checking isPaused in the listener handles the plain double tap, but it is not enough alone. The flags only take effect when a timer next ticks, and ticks are 100 ms apart. Say a tick saves 20000, the user pauses, and continue is tapped 40 ms later. The flag goes up and comes down again before the old timer looks at it, so that timer never learns of the pause. The new one starts from 20000 beside it, and we are back to two countdowns even though the tap was legitimate.

The end of the countdown has a gap of the same kind. onTick reads the flags, but onFinish calls onCountdownFinish without looking at anything. If a pause comes after the last tick, there is no further tick on which to cancel, and the exercise moves on although the user has just stopped it. The left button has the same trouble: it raises both flags and asks for P7, and a finish that lands just afterwards either asks for P8 as well or runs in a fragment that is already detached.

The third weakness is the starting value of timeRemaining. It is 0 until a tick has saved something, and the field's own comment admits that an early resume creates a zero-length timer. If the fragment is paused before the first tick of a 45 second exercise, continue runs a timer of 0 ms, and the exercise ends instead of starting. The window is small, but the result is plainly wrong, and the right value is known as soon as the countdown is set up.

All three come from having no notion of the current countdown, so I want to give the fragment one. A currentTimer field holds the timer that is allowed to act, and a startCountdown method is the only place that creates one. A timer compares itself with the field on each tick and at its finish. If it is not the current one, it cancels itself or returns. In the pause and quick continue case, the old timer finds at its next tick that it has been superseded and stops, while the new one counts down from 20000.

The obvious alternative is to keep the reference and call cancel on it directly from every handler. I prefer the identity check for two reasons. The present code only ever calls cancel from inside the timer's own tick, and I would have to check how this project's CountDownTimer helper behaves when it is cancelled from elsewhere. It would also mean touching the pause, info, left, right and onPause paths, and any handler added later could forget the call. With the check inside the timer, those paths go on raising flags as they do now.

The continue listener gets a guard at the top: if isPaused is false, or isCanceled is true, it returns. A tap during a running countdown then starts no timer, and it does not repeat the spoken prompt that follows the start either. That second effect can be noticed, and I think it is right, because announcing a resumption when nothing was paused is misleading. Tapping continue after leaving the app still works, since onPause raises isPaused.

The isCanceled half of the guard matters because the listener currently clears that flag. After a tap on left or right, the fragment is on its way out, and a continue tap that gets in before the replacement would revive its countdown. With the guard, the flag is never cleared once raised, so there is no longer any reason to reset it in the listener. Only isPaused has to be lowered, and that still has to happen before the new timer's first tick, or that tick would cancel it.

startCountdown saves its argument in timeRemaining before it creates the timer. For the first run with duration 45 that stores 45000, so a pause before any tick followed by continue starts again from 45000 rather than from 0. For a resume it stores the value that was already there. The display arithmetic is unchanged: with 20000 ms left and duration 45 the divisor is 450, so the bar shows 44 and the label shows 20, as before.

The order inside the method needs care. The field has to be assigned before start is called, because a zero-length timer may finish inside that call. If the assignment came from a chained expression afterwards, such a timer would compare itself with the previous value, find that it is not current, and drop its own finish, leaving the user stuck. So I assign first and start in a separate statement. A finish that is refused because of a pause loses nothing: if the last saved value is 90, continue runs a 90 ms timer, and that one finishes normally.

Bringing the two timer bodies together is part of the fix and not just tidying. The currency check has to be the same in both, and two copies would have to be kept in step by hand. The comment on the integer division moves along with the code. The comments on the fields and the description at the top of the class also need mending, because they speak of a zero-length resume and of the shared fields isPaused, isCanceled and timeRemaining as the link between the handlers and the timers.

A test should control the main thread's clock and count how many times the fragment is replaced. Tapping continue at 30000 with nothing paused should give exactly one move to P8. Pausing and continuing within one tick should give the same, with the label falling steadily. A pause after the last tick should give no move until continue is tapped, and a tap on left at that same point should lead to P7 only. Finally, a pause before the first tick followed by continue should leave the full 45 seconds to run.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step for the seventh exercise of Dia24. It shows the name and a
  * Glide-loaded animation, then counts Dia24.timeSerie seconds down in 100 ms ticks, refreshing a
- * label and a progress bar. The shared fields isPaused, isCanceled and timeRemaining link the
- * handlers and the timers. Flags raised by a handler cancel the running timer at its next tick,
- * each normal tick saves the time left, and resume begins a new timer from it. A finish, or the
+ * label and a progress bar. The first run and each resume both go through startCountdown, and only
+ * the timer held in currentTimer may tick or finish. Flags raised by a handler cancel it at its
+ * next tick or void its finish, each normal tick saves the time left, and resume begins a new
+ * timer from it. A finish, or the
  * left or right button, can whistle or speak and then swaps this fragment in R.id.content_main for
  * P7 or P8.
  */
@@ -45,20 +46,25 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Read on each tick of every timer here. It is raised by the pause, info and navigation
-     * handlers and by onPause, and cleared only by resume.
+     * Read on each tick and at the finish of every timer here. It is raised by the pause, info and
+     * navigation handlers and by onPause, and cleared only by resume.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the navigation handlers, so the timer of a replaced fragment cancels itself at
-     * its next tick.
+     * Set only by the navigation handlers and never cleared, so the timer of a replaced fragment
+     * cancels itself at its next tick and resume cannot start another.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last uncancelled tick. It is 0 until one has run, so an early
-     * resume creates a zero-length timer.
+     * Milliseconds left at the last uncancelled tick, or the starting time of the current
+     * countdown until one has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or end the exercise. Any other one that is still
+     * running cancels itself.
+     */
+    private CountDownTimer currentTimer = null;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -120,34 +126,16 @@
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both flags first is required, or the new timer's first tick would
-                // cancel it.
+                // Nothing to resume while the countdown runs or once left or right was tapped.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
+                // Cleared first, or the new timer's first tick would cancel it.
                 isPaused = false;
-                isCanceled = false;
 
                 // Crea un nuevo contador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualiza el texto del cronómetro y la barra de progreso
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Integer division gives the percent remaining. For example, with
-                            // duration 45 the divisor is 450, so 9000 ms left gives 20. A duration
-                            // of 0 would divide by 0 and throw ArithmeticException.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The spoken prompt is skipped only when "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -178,7 +166,7 @@
             public void onClick(View view) {
 
                 // Both flags are raised before replacement so this fragment's timer stops updating
-                // views that are being removed.
+                // views that are being removed and cannot finish into a second replacement.
                 isPaused = true;
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)){
@@ -225,27 +213,7 @@
         // The product is taken in int before widening, so it is exact only up to 2147483 seconds.
         long totalMillis = duration * 1000;
 
-        new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Actualiza el texto del cronómetro y la barra de progreso
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(totalMillis);
 
         return rootView;
     }
@@ -291,6 +259,41 @@
         loadFragment(new P8());
     }
 
+    /**
+     * Starts the one countdown that may act, from the given milliseconds left. A timer started
+     * earlier is no longer current, so it cancels at its next tick and its finish is ignored.
+     */
+    private void startCountdown(long millisLeft) {
+        // Saved here so that a pause before the first tick still resumes from the right time.
+        timeRemaining = millisLeft;
+        // Assigned before start, because a zero-length timer may finish inside that call.
+        currentTimer = new CountDownTimer(millisLeft, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Actualiza el texto del cronómetro y la barra de progreso
+                if (currentTimer != this || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Integer division gives the percent remaining. For example, with duration 45
+                    // the divisor is 450, so 9000 ms left gives 20. A duration of 0 would divide
+                    // by 0 and throw ArithmeticException.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // After the last tick there is none left to cancel on, so the check is repeated.
+                if (currentTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
     public void loadFragment(Fragment fragment){
 
         // getActivity() is null once detached, so a late call throws. The transaction is not added
